The cart totals adapter can only show the totals it was built with. Its list of totals and its "show rider tip section" switch are fixed at construction. So when a tip is chosen or cancelled, or the tip section should appear or disappear, the screen has to build a new adapter or refresh every row. A caller that changes the list it handed over without a full refresh can leave the item count out of step with the rows. I want the adapter to accept new totals and a new tip-section setting while on screen, refreshing only the rows that really change, and to keep the tip-row offset correct throughout.

Today the adapter keeps the list it receives in a final field and never replaces it. The flag showRiderTipSection is final too. The offset between adapter positions and list indexes lives in three places. getItemViewType checks showRiderTipSection with position == 0. onBindViewHolder reads totals.get(showRiderTipSection ? position - 1 : position). getItemCount adds showRiderTipSection ? 1 : 0. The header comment already warns that these three must change together. Nothing is wrong with them as long as the inputs never change.

The gap shows when the inputs do change. A cancelled tip comes back as a new totals row with the TIP_CANCELLED code, and the struck-through price exists to draw it. A newly chosen tip changes the tip value and the grand total. The confirm screen keeps its adapter in a field, so it probably wants to refresh in place rather than rebuild. Right now it has two choices. It can build a new adapter, which drops the holders and any scroll state. Or it can change the list it passed in and call notifyDataSetChanged, which rebinds every row and relies on the caller mutating the adapter's own list behind its back. If that mutation ever happens without a notify, getItemCount reports the new size while the RecyclerView still holds the old layout, which is the classic inconsistency crash.

I want two entry points. The first replaces the totals and tells the RecyclerView exactly which rows were inserted, removed or changed. The second shows or hides the tip section. DiffUtil is the natural tool for the first. It already ships in androidx.recyclerview.widget, which this file imports from, so no new dependency comes in. I considered notifyDataSetChanged inside a setter. It is simpler, but it loses the row animations and rebinds the tip holder for nothing. A hand-written comparison of old and new positions would just be a worse DiffUtil.

Row identity is the delicate part. ShoppingCartTotals has a code, a label, a value and a description, and the bind code already treats the code as the meaningful key for tip handling. So I match rows by code. Some rows may have no code; bind maps a null code to "" for the same reason. For those I fall back to comparing labels, and only against another row that also has no code. That keeps two different code-less rows from being taken as the same item just because both codes are null, which could otherwise produce misleading change notifications. Contents count as the same when code, label, value and description all match. Those are exactly the four things bind draws, plus the strike-through that hangs on the code.

The offset must apply to the dispatched updates too. DiffUtil reports positions in the totals list, but with the tip section on, list index i is adapter position i + 1. So I dispatch through a ListUpdateCallback that adds the offset to every insert, remove, move and change before calling the matching notify method. The offset is read after the new list is in place, but it only depends on the tip flag, so the order does not matter. I disable move detection, since totals do not reorder in any meaningful way and it would only cost time.

To stop the offset from drifting between four call sites, I put it in one small helper that returns 1 when the section is shown and 0 otherwise. getItemViewType becomes position < tipRowCount(). onBindViewHolder reads totals.get(position - tipRowCount()). getItemCount adds tipRowCount(). The header comment changes from "they must change together" to saying they all take the offset from that helper. The comment inside getItemViewType, with its example of 3 totals giving TIP, TOTAL, TOTAL, TOTAL, stays true. So does the comment about position 1 reading totals[0] or totals[1].

Showing or hiding the section now just flips the flag, which is no longer final, and notifies a single insert or removal at position 0. If the value is unchanged the method returns early, so nothing flickers. The totals holders below shift by one position but keep their bound content. Their data index moves together with their adapter position, so no rebind is needed.

Take an example. The section is on, and the old totals are [Subtotal with code A, Delivery with code B, tip with code rider_tip]. Under the present lines, cancelling the tip means handing over [A, B, TIP_CANCELLED row] by rebuilding or by a full refresh, and all four items rebind. Under the new lines, updateTotals with that list matches A and B unchanged. It sees rider_tip gone and the cancelled row new, so it notifies a removal at adapter position 3 and an insertion at position 3. Only that row is rebound: price struck through, cancel-tip hidden, listener cleared. If instead only the tip value changes, say from 50 to 100 under the same code, the diff reports one change at position 3.

A second example. The section is on with 3 totals, so getItemCount is 4 and position 0 is the tip row. Today the section cannot be hidden at all. With setShowRiderTipSection(false), tipRowCount() becomes 0, getItemCount returns 3, and the RecyclerView gets notifyItemRemoved(0). Position 0 is then a TYPE_TOTAL bound from totals.get(0), which matches what the constructor with false would have produced.

There are a few edge cases. If a caller passes the very list the adapter already holds, after changing it in place, the old and new lists are the same object. The diff would then compare the list with itself and report nothing while the size may have changed. I detect that identity, take a copy, and fall back to notifyDataSetChanged, which is the one case where a full refresh is correct. Otherwise I store a copy of the new list, so later mutations by the caller cannot unsettle the adapter. The constructor keeps the caller's reference as it does today, so any existing pattern of changing that list and notifying still behaves as before. Items that are the same objects but changed in place would compare equal to themselves. The method documentation asks for fresh ShoppingCartTotals objects instead.

The tip holder receives listener at creation. If someone turns the section on for an adapter built with a null listener, as the plain cart screen does while keeping the section off, the tip holder gets that null listener. That is no different from passing true to the constructor with a null listener today, so I leave it as the caller's responsibility and keep the documentation honest about where the listener comes from. canCancelTip and isCart stay fixed. A tip row that appears through updateTotals goes through the same bind logic, so cancel visibility and strike-through still follow its code.

The three existing constructions keep the same signature and behaviour. The cart fragment passes false, false and null. The confirm and order-history screens pass their own flags. None of them calls the new methods yet, so what they display is unchanged. The new imports are DiffUtil and ListUpdateCallback from the recyclerview package the file already uses, plus ArrayList and Objects from java.util.

A test should pin down several things. getItemCount and getItemViewType agree before and after toggling the section both ways. A toggle to the same value notifies nothing. With the section on, an update changing only the last total notifies a change at list size, not list size minus one. A cancelled tip replacing a tip row produces a removal and an insertion at the same adapter position. Two code-less rows with different labels are not matched as the same item. Passing the adapter's current list back results in a full refresh rather than an empty diff.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions onto the totals list, offset by one when the rider tip section is shown,
- * with position 0 as the tip row. getItemViewType, getItemCount and onBindViewHolder all apply
- * that same offset, so they must change together, or rows shift and an index runs off the list.
+ * with position 0 as the tip row. getItemViewType, getItemCount, onBindViewHolder and the update
+ * notifications all take that offset from tipRowCount(), so the section can be shown or hidden
+ * while the list is on screen without rows shifting or an index running off the list.
  * RecyclerView reuses holders between rows, so binding resets every per-row view state it touches.
  */
 package com.app.foodmandu.feature.cart;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodmandu.R;
@@ -20,13 +23,17 @@
 import com.app.foodmandu.model.listener.RiderTipListener;
 import com.app.foodmandu.util.constants.TotalsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The totals of a cart or past order, one row per ShoppingCartTotals (label, value, description).
  * With showRiderTipSection the rider tip choices (CartTipVH) come first, so the totals start at
  * position 1. With canCancelTip the tip row of the totals offers "cancel tip", and a cancelled
  * tip (code TIP_CANCELLED) shows struck through. Tip choices and the cancel tap go to listener.
+ * While attached, the totals can be replaced with updateTotals, which refreshes only the rows
+ * that differ, and the tip section can be shown or hidden with setShowRiderTipSection.
  */
 public class CartSubTotalAdapter extends RecyclerView.Adapter<CartTotalHolderMain> {
 
@@ -34,10 +41,12 @@
     private static final int TYPE_TOTAL = 1;
 
     private final Context context;
-    private final List<ShoppingCartTotals> totals;
+    // Replaced as a whole by updateTotals, never changed in place by the adapter
+    private List<ShoppingCartTotals> totals;
     // true for a cart being checked out, false for a past order
     private final boolean isCart;
-    private final boolean showRiderTipSection;
+    // Changed only through setShowRiderTipSection, which notifies the tip row
+    private boolean showRiderTipSection;
     private final boolean canCancelTip;
     private final RiderTipListener listener;
 
@@ -51,11 +60,112 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the rider tip choices above the totals. Only the tip row is inserted or
+     * removed; the totals keep their holders. The tip holder is created with the listener given
+     * to the constructor.
+     */
+    public void setShowRiderTipSection(boolean show) {
+        if (show == showRiderTipSection) {
+            return;
+        }
+        showRiderTipSection = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the totals and notifies only the rows that changed, for example after a tip is
+     * chosen or cancelled. Rows are matched by code, or by label when they have no code, and
+     * redrawn when their code, label, value or description differ. The given list is copied, so
+     * pass new ShoppingCartTotals objects rather than changing the shown ones in place.
+     */
+    public void updateTotals(@NonNull List<ShoppingCartTotals> newTotals) {
+        if (newTotals == totals) {
+            // The shown list was changed in place, so there is no old state left to diff against.
+            totals = new ArrayList<>(newTotals);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShoppingCartTotals> oldTotals = totals;
+        final List<ShoppingCartTotals> copy = new ArrayList<>(newTotals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTotals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldTotals.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldTotals.get(oldPosition), copy.get(newPosition));
+            }
+        }, false);
+        totals = copy;
+        final int offset = tipRowCount();
+        // DiffUtil reports positions in the totals list; the tip row shifts them in the adapter.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    private static boolean isSameRow(ShoppingCartTotals oldTotal, ShoppingCartTotals newTotal) {
+        String oldCode = oldTotal.getCode();
+        String newCode = newTotal.getCode();
+        if (oldCode == null || oldCode.isEmpty()) {
+            // Rows without a code are told apart by label, and never match a row that has one.
+            return (newCode == null || newCode.isEmpty()) && Objects.equals(oldTotal.getLabel(), newTotal.getLabel());
+        }
+        return oldCode.equals(newCode);
+    }
+
+    private static boolean hasSameContents(ShoppingCartTotals oldTotal, ShoppingCartTotals newTotal) {
+        return Objects.equals(oldTotal.getCode(), newTotal.getCode())
+                && Objects.equals(oldTotal.getLabel(), newTotal.getLabel())
+                && Objects.equals(oldTotal.getValue(), newTotal.getValue())
+                && Objects.equals(oldTotal.getDescription(), newTotal.getDescription());
+    }
+
+    // The number of rows before the first total: 1 with the tip section, 0 without.
+    private int tipRowCount() {
+        return showRiderTipSection ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 totals and the section on, positions 0 to 3 give TIP, TOTAL, TOTAL, TOTAL. With
         // it off, positions 0 to 2 are all TOTAL.
-        return showRiderTipSection && position == 0 ? TYPE_TIP : TYPE_TOTAL;
+        return position < tipRowCount() ? TYPE_TIP : TYPE_TOTAL;
     }
 
     @NonNull
@@ -78,7 +188,7 @@
         }
         CartTotalVH totalVH = (CartTotalVH) holder;
         // Position 1 reads totals[0] when the tip row is shown, and totals[1] when it is not.
-        ShoppingCartTotals total = totals.get(showRiderTipSection ? position - 1 : position);
+        ShoppingCartTotals total = totals.get(position - tipRowCount());
         // A null code becomes empty so the checks below need no null test. An empty code is
         // neither a cancelled tip nor a tip row.
         String code = total.getCode() == null ? "" : total.getCode();
@@ -115,6 +225,6 @@
     @Override
     public int getItemCount() {
         // One extra row for the tip section, so 3 totals give 4 items.
-        return totals.size() + (showRiderTipSection ? 1 : 0);
+        return totals.size() + tipRowCount();
     }
 }
